The overall progress reported for a batch download can be wrong. Two list entries with the same URL overwrite each other's progress, so the value jumps back and forth. An entry that succeeds without reporting progress keeps counting as 0, so the batch never reaches 1. A report that arrives while the batch is still being started is averaged over too few files. Every list entry should count as its own file from the start, and a successful entry should count as complete in later reports. Success counts, failure reports, and when progress callbacks fire should stay unchanged.

The batch version of `downloadRes` keeps its progress in `progressMap`, a mutable map from `resUrl` to a float. `calProgress` adds up all the values and divides by `progressMap.size`. Finished files announced through `alreadyProgress` go in first under the keys "0", "1" and so on. Each entity then gets an entry at 0 just before its own download is started. The average is only correct if the map always holds exactly one entry per file, and these lines do not guarantee that.

The first cause is the key. Two entities may carry the same `resUrl` and still be separate tasks, for example when the same resource is saved under two file names. The map gives them one entry between them, while `MultiTaskCounter` is built with `downloadInfoList.size` and expects two completions. The counter and the progress therefore disagree about how many files the batch has, and the two handlers keep overwriting each other's value.

Take two such entities with `alreadyProgress` equal to 0. When the first handler receives 0.8, the map holds one value and the listener gets 0.8. When the second handler then receives 0.1, it replaces that value and the listener gets 0.1, although nothing has been lost. With one slot per list entry, the same two callbacks give 0.8 / 2 = 0.4 and then 0.9 / 2 = 0.45, which rises as a progress bar should.

The second cause is that `onSuccess` never sets the task's progress to 1. It finishes the task in the counter and may call `onFinish`, but until the batch ends the entry keeps whatever `onProgress` last wrote. If a task succeeds without any progress callback, its entry stays at 0 for the rest of the batch. A file that is already being requested elsewhere is probably answered in that way, and that path is worth checking when a test is written.

As an example, take `alreadyProgress` equal to 1 and two different URLs, where the first task succeeds without reporting progress. When the second task reports 0.5, the present code computes (1 + 0 + 0.5) / 3 = 0.5. At its final 1 the result is 2 / 3, about 0.67, so the listener never sees a full bar. Once the first task's slot is set to 1 on success, the same two reports give 2.5 / 3, about 0.83, and then exactly 1.

The third cause is timing. The entry for an entity is created inside the same loop that starts the downloads, so the divisor grows while the batch is being launched. If a callback of the first task runs before the loop reaches the second entity, its 0.5 is divided by 1, and a later 0.6 is divided by 2 and appears as 0.3. Whether this can happen depends on which thread delivers the callbacks and which thread starts the batch. If they differ, `calProgress` could also be iterating the map while the loop inserts into it, which a plain mutable map does not support.

The first and third causes come from using a map whose size is discovered along the way. I therefore want a small private class, `MultiTaskProgress`, next to `MultiTaskCounter`. It takes the number of already finished files and the number of tasks, and it holds a `FloatArray` with one slot per task. Each handler knows its position in the list and writes only to that slot. The divisor is fixed before the first download starts, so successive reports can be compared with each other.

I considered keeping the map and making the key richer, for instance by combining the URL with the file name. That would still merge two identical list entries, and it would still need a separate pass to fill the map up front. The list position is already unique and matches what the counter counts, so it is the simpler identity. `calProgress` then has no remaining use, and its summing moves into the new class. The sum starts from the finished files and adds the tasks in list order, so batches with distinct URLs get the same average as before once all entries exist.

`update` stores a value and computes the average under one lock. The counter already uses atomic integers, so the file seems prepared for callbacks on more than one thread, and an unsynchronized array would be the weaker half of the pair. The lock covers only a short loop, and the listener is called after it is released, so no foreign code runs while it is held.

On success I write 1 into the slot only when `status` is true, because a success callback with `status` false does not count as a success in the counter either. I do this without calling `listener.onProgress`, so listeners receive the same number of progress callbacks at the same moments, only with better values. A batch made up solely of tasks that report no progress therefore still goes straight to `onFinish`. A failed task keeps the last value it reported, as it does today, because a failed file should not appear as downloaded.

The calls to `progressMap.clear()` go away together with the map. Clearing gains nothing, since the state belongs to one call of `downloadRes` and can be collected with its handlers. It also has a drawback: a progress callback that arrived after the clear would be averaged over a single entry. A negative `alreadyProgress` adds no entries today because `0 until alreadyProgress` is then empty, so the new class treats it as 0. The function's signature does not change, so `LightDownloader` and the existing test, which both call `downloadRes`, need no adjustment.

Tests should pin down the reported values. One case needs two entities with the same URL and different file names, checking that a report from one does not erase the other's share. Another needs a task that succeeds without progress, followed by a second task whose final report must bring the batch to 1. A third should check that `alreadyProgress` equal to 2 and one task at 0.5 still give about 0.83. It is also worth asserting that `onFinish` still carries the same success count when one task fails.

@@ -34,19 +34,6 @@
     lateinit var client: OkHttpClient
 
     /**
-     * Averages every entry in the map, so prefilled finished slots count as whole files: two slots
-     * at 1 plus one URL at 0.5 gives 2.5 / 3 ≈ 0.83. An empty map divides by zero and gives NaN.
-     */
-    private fun calProgress(progressMap: Map<String, Float>): Float {
-        var totalProgress = 0f
-        progressMap.forEach {
-            totalProgress += it.value
-        }
-        return totalProgress / progressMap.size
-    }
-
-
-    /**
      * 下载多个文件
      * @param downloadInfoList 下载的队列
      * @param alreadyProgress 已经下载完成的资源比例
@@ -62,35 +49,34 @@
             listener?.onFinish(0)
             return
         }
-        // Keyed by resUrl, so entities sharing a URL share one progress entry, while the counter
-        // still expects one completion per list entry.
-        val progressMap = mutableMapOf<String, Float>()
         val totalCount = downloadInfoList.size
+        // One slot per list entry, all in place before the first download starts, so entities
+        // sharing a URL are tracked separately, just as the counter expects one completion each.
+        val multiTaskProgress = MultiTaskProgress(alreadyProgress, totalCount)
         // The batch counts as done when completions reach the list size, whether each task
         // succeeded or failed.
         val multiTaskCounter = MultiTaskCounter(totalCount)
-        // alreadyProgress = 2 adds two finished slots: "0" and "1".
-        for (i in 0 until alreadyProgress) {
-            progressMap[i.toString()] = 1f
-        }
-        downloadInfoList.forEach { download ->
-            progressMap[download.resUrl] = 0f
+        downloadInfoList.forEachIndexed { taskIndex, download ->
             val handler = object : DownLoadHandler() {
                 override fun onProgress(progress: Float) {
-                    progressMap[download.resUrl] = progress
-                    listener?.onProgress(calProgress(progressMap))
+                    val totalProgress = multiTaskProgress.update(taskIndex, progress)
+                    listener?.onProgress(totalProgress)
                 }
 
                 override fun onSuccess(status: Boolean, fileLength: Long?, fileName: String?) {
                     super.onSuccess(status, fileLength, fileName)
+                    // A task can succeed without any progress callback before it, so its slot is
+                    // filled here. Later reports of other tasks then count it as a whole file; no
+                    // progress callback is sent for it.
+                    if (status) {
+                        multiTaskProgress.update(taskIndex, 1f)
+                    }
                     // A success callback with status false still completes the task but is not
                     // counted as a success.
                     multiTaskCounter.finishTask(status)
-                    // Only a callback that finds every task complete reports the success count and
-                    // clears the map.
+                    // Only a callback that finds every task complete reports the success count.
                     if (listener != null && multiTaskCounter.hasFinishAllTask()) {
                         listener.onFinish(multiTaskCounter.getSuccessCount())
-                        progressMap.clear()
                     }
                 }
 
@@ -100,16 +86,41 @@
                     // the listener before any onFinish that this callback triggers.
                     listener?.onFailure(download, responseBody, error)
                     // A failure finishes its task too, so the last one still reports the count.
+                    // Its slot keeps the last progress value, since the file is not complete.
                     multiTaskCounter.finishTask(false)
                     if (listener != null && multiTaskCounter.hasFinishAllTask()) {
                         listener.onFinish(multiTaskCounter.getSuccessCount())
-                        progressMap.clear()
                     }
                 }
             }
             downloadRes(download, handler)
         }
 
+    }
+
+    /**
+     * Holds the progress of one batch: the files finished beforehand plus one slot per task. The
+     * number of slots is fixed when the batch starts, so every report is divided by the same
+     * count. Two finished files plus one task at 0.5 give 2.5 / 3 ≈ 0.83.
+     */
+    private class MultiTaskProgress(alreadyProgress: Int, totalTask: Int) {
+        // A negative value adds no finished files.
+        private val finishedBefore = alreadyProgress.coerceAtLeast(0)
+        private val taskProgress = FloatArray(totalTask)
+
+        /**
+         * Stores the progress of one task and returns the average of the whole batch. Both happen
+         * under one lock, so a callback on another thread cannot change a slot during the sum.
+         */
+        @Synchronized
+        fun update(taskIndex: Int, progress: Float): Float {
+            taskProgress[taskIndex] = progress
+            var totalProgress = finishedBefore.toFloat()
+            taskProgress.forEach {
+                totalProgress += it
+            }
+            return totalProgress / (finishedBefore + taskProgress.size)
+        }
     }
 
     /**
